The overlaid two-bar chart shows how far two percentages have got, but nothing on the track says how far they ought to get. Someone comparing both bars with an objective, say 75 %, has to judge the distance by eye from the printed figures. Let a screen give the chart a target percentage and have it marked on the track, readable over both bars and also while the chart waits for data. The mark's colour and thickness should be adjustable, and it should be possible to remove it again. Charts without a target must look exactly as they do now.

The chart draws a grey track and lays up to two bars on it, the second element wide and the first thinner on top. Each bar starts at moveLeft and ends at a point proportional to its percentage, with the percentage held between 0 and 100. The only values that reach the track are the percentages of the elements themselves. A screen that wants to say "both of these should reach 75" has no way to do so, because the settings held here are the two text sizes and all they change on the track is its top and height.

One way round this would be to pass the target as another element, but that does not work. The drawing loop is built around two bars, where index 0 is the thin one when there is more than one element, and the label loop likewise stops at two. A third element would simply not appear, and making it appear would give it a filled bar from the left edge, which reads as progress rather than as a limit. A target is a position, not a length, so I want it as a separate optional value on the chart, drawn as a narrow upright line.

The position of that line has to agree exactly with the end of a bar of the same percentage, otherwise the picture misleads at the very moment it matters. Today that calculation sits inline in the rect.set call for the bars. I move it to a small helper that takes a percentage and returns the horizontal coordinate, and both the bars and the mark use it. The arithmetic is unchanged: with moveLeft at 10 and availableWidth at 400, a bar of 50 % ends at 210 before and after.

For the mark itself I centre a line of the chosen thickness on that coordinate. With the same measurements, a thickness of 4 and a target of 75, the coordinate is 310 and the line covers 308 to 312. Under the present lines there is nothing at that place except whatever bar or track happens to lie there. The line spans the full height of the track, so it crosses the wide bar and the thin one alike, and stays visible above and below the thin one.

The two ends need care. Centred on 100 % the line would run from 408 to 412, half of it past the track's right edge at 410; centred on 0 it would start at 8, left of the track. I therefore hold its left edge so that the whole line stays on the track: it covers 406 to 410 at 100 and 10 to 14 at 0. If a thickness larger than the track were ever chosen, the left limit wins and the line starts at moveLeft. A target above 100, such as 130, ends up at the same place as 100, which is how the bars already treat such values.

Order matters too. The mark is drawn after the loop over the bars, so neither bar can cover it, and before the labels. Reusing the existing brush and rect is safe here, since each bar sets both before drawing and the mark does the same, while the labels use brushText. No new object is created while drawing.

I also have to decide what happens when the chart has no data. The navigation code puts this chart into TWO_BAR_DEFAULT in some cases and NON_DEFAULT in others, and with the former both bars are left out. The target does not depend on the measured values, so hiding it then would lose information that is already known. I draw it whatever the default status is, on the empty track, and say so in the class comment. It also stays still if the bars animate, because it is read from its own field and not from resultAnimation.

"No target" needs a value that cannot be mistaken for a real one, and 0 is a legitimate if unusual target. I use a negative constant as the initial value, and the setter turns any negative number into it. Writing that test as "greater than or equal to zero" also catches a value that is not a number, which would otherwise flow through the clamping into the rectangle. Since the initial state is no target, existing screens, which probably only set the status and the text sizes, draw exactly what they draw today.

The colour and thickness get setters because the bar colours come from the elements, and a fixed dark line could vanish against a dark bar. The thickness is taken in pixels, like the value stored for the text sizes, and its initial value goes through the same spToPixel conversion. Every setter ends in invalidate(), in the same way as the existing ones; the mark is worked out on each draw, so no prepared result has to be rebuilt.

A test should pin the rectangles handed to the canvas. Without a target there should be only the track and the bars, at unchanged coordinates. With one, the last rectangle should be the mark: centred for 75, flush with the edges for 0 and 100, and equal to the 100 case for 130. It should also appear under TWO_BAR_DEFAULT, and disappear again after a negative value is set.

@@ -15,14 +15,23 @@
  * Two horizontal bars on one track: the second element as a wide bar and the first laid over it
  * as a thinner one, each as long as its percentage. The first element's percentage is written on
  * the left and the second's on the right (barLeftTextSizePercent, barRightTextSizePercent); while
- * there is no data the bars are empty and show defaultString.
+ * there is no data the bars are empty and show defaultString. A target percentage, when one is
+ * set (setTargetPercentage), is marked by an upright line across the track, over both bars and
+ * also while there is no data.
  */
 public class GraphicalTwoBarOneElementOverlayNew extends GraphicalBase {
 
+	/** Target percentage of a chart without a target: no mark is drawn. */
+	public static final float NO_TARGET = -1;
+
 	private static final int COLOR_TRACK = Color.parseColor("#EDEDED");
+	private static final int COLOR_TARGET = Color.parseColor("#424242");
 
 	private float barLeftTextSizePercent;
 	private float barRightTextSizePercent;
+	private float targetPercentage = NO_TARGET;
+	private int targetColor = COLOR_TARGET;
+	private float targetWidth;
 
 	private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -32,6 +41,7 @@
 		readPaddings(context, attrs);
 		barLeftTextSizePercent = Utilities.spToPixel(context, 16);
 		barRightTextSizePercent = Utilities.spToPixel(context, 16);
+		targetWidth = Utilities.spToPixel(context, 2);
 	}
 
 	@Override
@@ -62,11 +72,11 @@
 				continue;
 			}
 			float inset = i == 0 && size > 1 ? barHeight / 4 : 0;
-			rect.set(moveLeft, top + inset, moveLeft + availableWidth * Math.max(0, Math.min(100, element.getPercentage())) / 100,
-					top + barHeight - inset);
+			rect.set(moveLeft, top + inset, percentageToX(element.getPercentage()), top + barHeight - inset);
 			brush.setColor(element.getColor());
 			canvas.drawRect(rect, brush);
 		}
+		drawTarget(canvas, top, barHeight);
 		for (int i = 0; i < Math.min(size, 2); i++) {
 			String text = shown(i) ? Utilities.floatToStringPercentFormat(result.getResults().get(i).getPercentage()) : defaultString;
 			brushText.setTextSize(i == 0 ? barLeftTextSizePercent : barRightTextSizePercent);
@@ -75,6 +85,24 @@
 			canvas.drawText(text == null ? "" : text, i == 0 ? moveLeft : moveLeft + availableWidth,
 					moveTop - brushText.ascent(), brushText);
 		}
+	}
+
+	/** Where a bar of this percentage ends; below 0 and above 100 it stays on the track. */
+	private float percentageToX(float percentage) {
+		return moveLeft + availableWidth * Math.max(0, Math.min(100, percentage)) / 100;
+	}
+
+	/** The mark is centred on its percentage, but at both ends it is kept whole on the track. */
+	private void drawTarget(Canvas canvas, float top, float barHeight) {
+		if (targetPercentage == NO_TARGET) {
+			return;
+		}
+		float left = Math.min(percentageToX(targetPercentage) - targetWidth / 2,
+				moveLeft + availableWidth - targetWidth);
+		left = Math.max(moveLeft, left);
+		rect.set(left, top, left + targetWidth, top + barHeight);
+		brush.setColor(targetColor);
+		canvas.drawRect(rect, brush);
 	}
 
 	/** With ONE_BAR_DEFAULT only the first bar waits for data; with TWO_BAR_DEFAULT both do. */
@@ -91,4 +119,21 @@
 		this.barRightTextSizePercent = barRightTextSizePercent;
 		invalidate();
 	}
+
+	/** Marks this percentage on the track; NO_TARGET, or any negative value, removes the mark. */
+	public void setTargetPercentage(float targetPercentage) {
+		this.targetPercentage = targetPercentage >= 0 ? targetPercentage : NO_TARGET;
+		invalidate();
+	}
+
+	public void setTargetColor(int targetColor) {
+		this.targetColor = targetColor;
+		invalidate();
+	}
+
+	/** Thickness of the target mark, in pixels. */
+	public void setTargetWidth(float targetWidth) {
+		this.targetWidth = targetWidth;
+		invalidate();
+	}
 }
